When a course list is refreshed while an earlier page request is still running, the late response is still delivered as a valid page. The list can then mix old and new pages. In both the unlearned and the searched list, a successful response that a newer refresh has overtaken should not deliver its courses, but the list must still leave its loading state.

Each observer's `next` checks only `result.codeIsZero()` before handing the page to the view with the `refresh` flag captured when the request started. Nothing relates a response to requests made after it. A load-more that is overtaken by a refresh is therefore still delivered with `refresh` false, which the view probably treats as an append. An overtaken refresh can likewise replace the result of a newer one, possibly for another `companyId` or `zoneCpyId`.

Take a page size of 10 and a first refresh that has already completed. The user requests page 3, then refreshes page 1, and the refresh answers first. Today page 3 then arrives as `onPurviewLoaded(false, ...)`, so items 21 to 30 probably land directly after items 1 to 10. With a refresh counter, the page 3 observer holds 1 while the counter has moved to 2, so the view gets `onCollectChanged(false)` instead. If no refresh intervenes, both numbers are 1 and the page is delivered as before.

Only a refresh advances the counter, because consecutive load-more requests belong to the same list and must not invalidate each other. The number is taken while the observer is being constructed, so it is fixed before the request is sent. I keep one counter per method, so a search cannot invalidate the unlearned list. Dropping the late response silently would be simpler, but the view could stay stuck in its load-more state, so I reuse the callback that already reports failures. The check applies only to successful codes, so other results still take the existing branch. The constructor keeps its single `Context` argument, which `SafetyCourseListFragment` relies on.

One consequence is that a late page is discarded even if the newer refresh itself fails, which seems right because the user has asked to start over. It still has to be checked that the fragment's failure callbacks cope with being called after a completed refresh, for instance if they adjust a page number. Tests should complete a load-more after a newer refresh, complete two refreshes in reverse order, and confirm that two load-more requests without a refresh between them both deliver their pages, for each method.

@@ -20,9 +20,14 @@
 import com.lorvovo.hsehome.toast.showResToast
 
 class SafetyClassCoursePresenter(context: Context) : CourseCollectPresenter(context) {
+    // Number of the latest refresh of each list; pages requested before it are outdated.
+    private var loadRefreshId = 0
+    private var searchRefreshId = 0
+
     /**
      * Example: current 2 and pageSize 10 are sent as "2" and "10". On success the page goes to
-     * onPurviewLoaded, and on either kind of failure to onCollectChanged.
+     * onPurviewLoaded, and on either kind of failure to onCollectChanged. A page that a newer
+     * refresh has overtaken is dropped and also ends in onCollectChanged.
      */
     override fun loadCollects(refresh: Boolean, current: Int, pageSize: Int, companyId: String) {
         RetrofitApis.getUnLearnCourseList(
@@ -34,7 +39,13 @@
                 contextRef?.get(),
                 !refresh
             ) {
+                private val refreshId = if (refresh) ++loadRefreshId else loadRefreshId
+
                 override fun next(result: BaseResult<BaseResultItems<List<UPurViewItem>>>) {
+                    if (result.codeIsZero() && refreshId != loadRefreshId) {
+                        view?.onCollectChanged(refresh)
+                        return
+                    }
                     if (result.codeIsZero())
                         view?.onPurviewLoaded(refresh, result.data)
                     else {
@@ -51,8 +62,9 @@
     }
 
     /**
-     * Mirrors loadCollects, but reports success through showCollectList and failure through
-     * onCollectStateChanged. Here zoneCpyId goes after the scope string rather than first.
+     * Mirrors loadCollects, but reports success through showCollectList and a failure or an
+     * overtaken page through onCollectStateChanged. Here zoneCpyId goes after the scope string
+     * rather than first.
      */
     override fun searchCollects(refresh: Boolean, current: Int, pageSize: Int, zoneCpyId: String) {
         RetrofitApis.getCourseList(
@@ -64,7 +76,13 @@
                 contextRef?.get(),
                 !refresh
             ) {
+                private val refreshId = if (refresh) ++searchRefreshId else searchRefreshId
+
                 override fun next(result: BaseResult<BaseResultItems<List<CourseDetailBean>>>) {
+                    if (result.codeIsZero() && refreshId != searchRefreshId) {
+                        view?.onCollectStateChanged(refresh)
+                        return
+                    }
                     if (result.codeIsZero())
                         view?.showCollectList(refresh, result.data)
                     else {
